Fade-up animations interfere with each other when several run at the same time, as the grid fade-up always does. Every fade-up animator uses the same property holders. Each fade-up should animate its own view from that view's own starting translation and alpha, whatever else is running.

The factory keeps two `PropertyValuesHolder` fields, `translateY` and `alpha`, and passes them to every `ObjectAnimator` that `createFadeUpAnimation` builds. Its comment says so. These holders give only end values (-500f and 0f). When an animator starts, the holder fills in its starting keyframe by reading the target view's current property. That keyframe lives in the holder, not in the animator. So with shared holders, the last animator to start writes its view's starting values into the keyframes that every other running fade-up still reads.

`createGridFadeUpAnimation` creates one such animator per child and staggers their start delays by row. The second, third and fourth rows therefore start while earlier rows are mid-flight. Callers may also run separate fade-ups side by side. Suppose view A sits at translationY 0 and alpha 1, and view B sits at translationY -100 and alpha 0.5, and B starts while A is running. Today, from the next frame on, A is interpolated between -100/0.5 and -500/0. It jumps and then fades wrongly. With holders created per call, A keeps going from 0/1 and B from -100/0.5, each toward -500/0.

I considered keeping the fields and cloning them for each animator. Creating two fresh holders inside `createFadeUpAnimation` is simpler and reads the same as `createPulseAnimation`, which already builds its holders inline. The fields are private and only the fade-up method uses them, so removing them affects no caller. The end values, duration, interpolator and the grid's start delays stay exactly as they are. The comment that explains why only end values are given moves to the method, and the false claim about sharing goes away.

A test should create two fade-up animators for views with different starting translation and alpha. It should check that their property holders are distinct instances. It should also check that, after both start, each animator's early frames stay near its own view's starting values. The grid case is worth pinning too: every child animator gets its own holders.

@@ -25,15 +25,14 @@
 public class AnimationFactoryImpl implements AnimationFactory {
 
   private boolean isDrawerAnimating;
-  /**
-   * These holders give only end values, so each animator starts from the view's current
-   * translation and alpha; every fade-up animator shares these same instances.
-   */
-  private final PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationY", -500f);
-  private final PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f);
 
   @Override
   public Animator createFadeUpAnimation(final View view, final int animDuration) {
+    // These holders give only end values, so the animator starts from the view's current
+    // translation and alpha. A holder keeps the start value it reads from its target, so each
+    // animator needs its own holders or concurrent fade-ups would overwrite each other's start.
+    PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationY", -500f);
+    PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f);
     Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, translateY, alpha).setDuration(animDuration);
     animator.setInterpolator(new AccelerateInterpolator());
 
